A proximity zone picks its devices by one attachment key and value and nothing else. An app that cares about only some of those devices has to repeat the same check in its enter, exit and change actions, and a check forgotten in one of them gives inconsistent behaviour. Let a zone definition narrow its devices by conditions on the attachment, stated once and applied to all three actions. Several conditions must all hold. Zones defined without a condition must behave exactly as they do now.

A zone definition starts with forAttachmentKeyAndValue, which hands one key and one value to RangeBuilder. inCustomRange adds the trigger distance, and create passes these three values and the three actions straight into Zone. Nothing along this path lets the app say which of the matching devices it wants. The actions do receive the ProximityAttachment, or a list of them, so the app can check there, but it has to do so in onEnterAction, onExitAction and onChangeAction separately. The list case also needs a filter instead of a simple test.

The condition belongs to the question of which devices form the zone, so I put it on RangeBuilder, next to the key and value, as onlyFor. It takes a predicate and not a second key and value. The reason is that a predicate covers any comparison the app needs, and this code then requires no knowledge of what a ProximityAttachment offers. The scan is probably driven by the zone's key and value elsewhere, and those stay as they are. The narrowing therefore happens only where the actions are called.

RangeBuilder holds only vals today, so an app can keep one and derive several zones from it. I want to preserve that, so onlyFor returns a new RangeBuilder with a longer list of conditions and leaves the receiver alone. A setter that replaces the previous condition, in the manner of withOnExitAction, would silently widen a zone when it is called twice. With a list, every condition counts. The new constructor parameters default to an empty list, so the call in forAttachmentKeyAndValue stays valid.

Suppose a zone's key and value match attachments A and B, and the app wants only A. Today an entry of B calls onEnterAction with B, and a change reported as [A, B] reaches onChangeAction as [A, B]. With a condition that accepts A and rejects B, the entry of B calls nothing, the entry of A calls the action with A, and the change arrives as [A]. If A then leaves and the reported list is [B], the change action receives an empty list, which is right for this zone.

One consequence needs documenting. When B comes or goes while A stays, the change action still runs, and it gets [A] again. I considered remembering the last list and suppressing repeats, but that state would live in the zone and outlast a stop. After a new start, the first [A] would equal the remembered one and be swallowed. Running once too often is harmless by comparison, so the wrapper stays stateless. Conditions are also evaluated afresh at each event. One that depends on something other than the attachment could accept an entry and reject the matching exit, and the comment on onlyFor should warn about that.

Without conditions, create should hand over the very same function objects as now. Zone is a data class built from them, so wrapping them needlessly would make two zones with identical arguments unequal. Both helpers therefore return the action untouched when the list is empty. They need different names, because the two function types erase to the same JVM signature. The existing callers obtain a zone through zoneBuilder and pass it to addProximityZone, and that chain keeps compiling unchanged.

Tests can work on the created zone directly by invoking its actions with two fake attachments. They should pin that a rejected attachment reaches neither the enter nor the exit action, that the change list is filtered in order, and that two conditions must both hold. They should also check that deriving a narrowed RangeBuilder leaves the first one unnarrowed, and that a zone without conditions carries the identical action objects.

@@ -2,7 +2,8 @@
 
 /**
  * Observes proximity zones: each zone's actions run when the user comes near the devices whose
- * attachment holds the zone's key and value, and leaves them.
+ * attachment holds the zone's key and value, and leaves them. A zone may narrow these devices down
+ * by conditions on their attachments.
  */
 interface ProximityObserver {
 
@@ -22,21 +23,37 @@
 
 /**
  * A zone is defined in three steps: its attachment key and value, its range, its actions.
+ * Before the range is set, [RangeBuilder.onlyFor] can narrow the zone to some of the attachments.
  */
 class ProximityZoneBuilder internal constructor() {
 
     fun forAttachmentKeyAndValue(attachmentKey: String, attachmentValue: String) = RangeBuilder(attachmentKey, attachmentValue)
 
-    class RangeBuilder internal constructor(private val attachmentKey: String, private val attachmentValue: String) {
+    class RangeBuilder internal constructor(
+            private val attachmentKey: String,
+            private val attachmentValue: String,
+            private val conditions: List<(ProximityAttachment) -> Boolean> = emptyList()) {
+        /**
+         * Narrows the zone, for all its actions, to the attachments that meet the condition. When called
+         * repeatedly, an attachment has to meet every condition. This builder itself is not changed.
+         *
+         * The condition is evaluated at each entry, exit and change, so it should depend on the attachment
+         * alone; otherwise an entry may be left without its exit. The change action still runs when other
+         * devices of the zone's key and value come or go, and may then get the same list again.
+         */
+        fun onlyFor(condition: (ProximityAttachment) -> Boolean) =
+                RangeBuilder(attachmentKey, attachmentValue, conditions + condition)
+
         /** The zone triggers around this mean distance, in metres. */
         fun inCustomRange(desiredMeanTriggerDistance: Double) =
-                ActionBuilder(attachmentKey, attachmentValue, desiredMeanTriggerDistance)
+                ActionBuilder(attachmentKey, attachmentValue, desiredMeanTriggerDistance, conditions)
     }
 
     class ActionBuilder internal constructor(
             private val attachmentKey: String,
             private val attachmentValue: String,
-            private val desiredMeanTriggerDistance: Double) {
+            private val desiredMeanTriggerDistance: Double,
+            private val conditions: List<(ProximityAttachment) -> Boolean> = emptyList()) {
         private var onEnterAction: (ProximityAttachment) -> Unit = {}
         private var onExitAction: (ProximityAttachment) -> Unit = {}
         private var onChangeAction: (List<ProximityAttachment>) -> Unit = {}
@@ -46,7 +63,19 @@
         fun withOnChangeAction(action: (List<ProximityAttachment>) -> Unit) = apply { onChangeAction = action }
 
         fun create(): ProximityZone = Zone(attachmentKey, attachmentValue, desiredMeanTriggerDistance,
-                onEnterAction, onExitAction, onChangeAction)
+                narrowed(onEnterAction), narrowed(onExitAction), narrowedList(onChangeAction))
+
+        private fun meetsConditions(attachment: ProximityAttachment) = conditions.all { it(attachment) }
+
+        private fun narrowed(action: (ProximityAttachment) -> Unit): (ProximityAttachment) -> Unit {
+            if (conditions.isEmpty()) return action
+            return { attachment -> if (meetsConditions(attachment)) action(attachment) }
+        }
+
+        private fun narrowedList(action: (List<ProximityAttachment>) -> Unit): (List<ProximityAttachment>) -> Unit {
+            if (conditions.isEmpty()) return action
+            return { attachments -> action(attachments.filter { meetsConditions(it) }) }
+        }
     }
 
     private data class Zone(
